Songs in the device list never carry album artwork. Every song gets an empty album image path, so the player screen always opens without a cover. This happens even when the media store has art for the album, or when the song's folder holds a cover picture.

Each listed song should come with a real cover image path when one can be found:
- first the media store's art for the song's album,
- otherwise a common cover file sitting next to the song,
- otherwise, as today, an empty path.

Loading and filtering the list must stay otherwise unchanged, including which songs appear and in what order.

The fragment builds its song list in getPlayList by walking the external audio store with a cursor. For each row whose display name ends in ".mp3" or ".MP3" it fills a dtoMusic. Path, title, duration, ids, file name, album, artist and size all come from the cursor. The album image path is the exception: it is set to a fixed empty string, right under the comment that labels it as the album image path. PlayFantasy passes that value to the player as the "albumImage" extra. So the player is always told there is no cover, whatever the device actually has.

That is a plain gap, not a policy. The cursor row already supplies the album id, read from the ALBUM_ID column into _trackId and stored with setTrackId. The store keeps a separate album table whose rows are keyed by that id and carry an ALBUM_ART column with the path of a cached artwork file. The information needed to fill the field is one query away.

The obvious first idea is to look the art up inside the song loop, one query per song. I do not want that. getPlayList runs on every InitPage and on every filterMusic call. filterMusic deliberately re-queries the whole store each time so that filtering always starts from the full list, and MusicTabs calls it with each new search string. A second query per song would make every search keystroke cost as many extra queries as there are songs.

Instead I read the album table once per load. A new helper walks MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, asking only for _ID and ALBUM_ART, and builds a HashMap from album id to art path. getPlayList calls it once, right after creating its result list and before the song cursor loop. Inside the loop a map lookup by _trackId is cheap.

The helper follows the same shape as getPlayList so the two read alike:
- a null cursor yields an empty map;
- the cursor is closed in a finally block;
- column indexes come from getColumnIndexOrThrow, as they do in the song loop.

The helper only keeps an entry when the art string is non-null, non-empty and names an existing file. The album table can point at a thumbnail that has since been cleared from the cache. Handing the player a dangling path would be no better than the empty string it gets now.

The media store does not know about every cover, though. Many music folders carry their artwork as a plain image next to the tracks, under names like folder.jpg, cover.jpg or AlbumArt.jpg. The store only fills ALBUM_ART when it extracted or cached art for the album. So when the album map has nothing for a song, I look in the song's own folder for one of a short, fixed list of common cover names, including a capitalised variant or two and png forms. External storage is not guaranteed to be case-insensitive, hence the variants.

Songs in one album usually share a folder, so I remember the result of each folder search in a second HashMap. That map lives only for the duration of one getPlayList call, and it records the negative result too, as an empty string. A folder with fifty tracks and no cover is therefore checked once, not fifty times. It is not a long-lived cache: the next load starts fresh, which matches how filterMusic re-reads everything anyway.

Both lookups sit in one small method that takes the two maps, the album id and the song path, and returns the path to store with setAlbumPath. The order is:
- album-table art first;
- then the folder cover;
- then "".

Keeping the fallback chain in its own method keeps the already long loop body from growing. The method guards its inputs. _path is forced to "" when the DATA column is null, so an empty path returns "" at once. A path with no parent folder also returns "".

Two examples show the difference. Take a song at /storage/emulated/0/Music/Band/a.mp3 whose album id is 7, where the album table maps 7 to an existing thumbnail file. Today its album path is "". With the change it is that thumbnail's path, found in the map built before the loop.

Now take a song at /storage/emulated/0/Music/Live/b.mp3 whose album has no art, in a folder that holds cover.jpg. Today it gets "". With the change, the album map lookup misses and the folder search finds /storage/emulated/0/Music/Live/cover.jpg, because folder.jpg and Folder.jpg come earlier in the list but are absent. Every later track in that folder whose album has no art gets the same path from the folder map without touching the disk again. A song with neither kind of cover still ends up with "", exactly as today.

What must not change:
- Which rows become songs: the ".mp3"/".MP3" check and its comment stay as they are.
- The sort by title key.
- Every other field of dtoMusic.
- The extras PlayFantasy sends.
- The request code and onActivityResult.

MusicTabs keeps creating the fragment and calling filterMusic with a string, and both still work the same way. The only visible difference for the player is that "albumImage" is now often a real file path instead of always empty. An empty string remains possible, so the player must already handle it; it does so today, since that is all it ever receives.

Several comments become stale or incomplete, and I mend them:
- The class header should say the list now also resolves cover images.
- getPlayList's doc should mention the one album-table read.
- filterMusic's note about re-querying should say the album images are looked up again with it.
- The comment in PlayFantasy should say the album image path may be empty when no cover was found.

I also need imports for java.io.File and java.util.HashMap. The cover-name list becomes a private static final array next to the existing request-code constant.

On permissions: the fragment already reads absolute file paths from the DATA column. Checking whether a file exists under the same storage needs nothing more. If the platform refuses the check, isFile returns false and the song falls back to "", so no new failure path appears.

A test should pin down:
- an album id present in the album map with an existing file wins over a folder cover;
- the folder cover is used when the album map has no entry;
- a dangling ALBUM_ART path is skipped;
- a song with an empty path, or no cover anywhere, gets "";
- the set and order of songs returned by getPlayList is unchanged from before.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and keeps its context, then onActivityCreated calls InitPage,
  * which loads songs through getPlayList, hands them to MusicMyListAdapter and wires row clicks to
  * PlayFantasy. filterMusic reloads the songs and narrows the adapter's list by a search string.
+ * Each song also gets an album image path: the media store's album art when it has a file for the
+ * song's album, otherwise a common cover image found in the song's folder, otherwise "".
  * onActivityResult closes the host activity when the player reports a save.
  */
 package com.elretro.ap7;
@@ -22,7 +24,9 @@
 
 import com.elretro.ap7.dto.dtoMusic;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MusicMyList extends Fragment {
 	
@@ -36,6 +40,13 @@
 	private ListView listItem;
 	
 	private final int RESULT_SAVE_MUSIC = 1;
+	
+	// Cover image names looked for in a song's folder when the media store has no album art for it,
+	// tried in this order.
+	private static final String[] FOLDER_COVER_NAMES = {
+		"folder.jpg", "Folder.jpg", "cover.jpg", "Cover.jpg",
+		"AlbumArt.jpg", "albumart.jpg", "folder.png", "cover.png"
+	};
 	
 	public MusicMyList() {
 		
@@ -87,13 +98,19 @@
 	/**
 	 * Builds the song list from the device's external audio store, sorted by title key. A null
 	 * cursor yields an empty list, and the finally block closes the cursor even when a column
-	 * lookup throws.
+	 * lookup throws. The album table is read once per call, before the song loop, so album images
+	 * cost one extra query per load rather than one per song.
 	 */
 	private ArrayList<dtoMusic> getPlayList() {
         final String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
         Cursor mmusicCursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 
         ArrayList<dtoMusic> files = new ArrayList<dtoMusic>();
+        
+        // Album id -> art file from the media store, and folder -> cover file ("" when the folder has
+        // none), both kept only for this load.
+        HashMap<Integer, String> albumArts = getAlbumArtPaths();
+        HashMap<String, String> folderCovers = new HashMap<String, String>();
 
         if (mmusicCursor != null) {
             try {
@@ -133,7 +150,8 @@
                 			item.setSize(size);
                 			
                 			//	앨범이미지 경로
-                			item.setAlbumPath("");
+                			// Album art first, then a cover file next to the song, otherwise "".
+                			item.setAlbumPath(findAlbumPath(albumArts, folderCovers, _trackId, _path));
                 			
                 			files.add(item);
                 		}
@@ -151,8 +169,77 @@
     }
 	
 	/**
+	 * Reads the album table of the external audio store and maps each album id to the path of its
+	 * art file. Albums without art, or whose art file no longer exists, are left out. A null cursor
+	 * yields an empty map, and the cursor is closed even when a column lookup throws.
+	 */
+	private HashMap<Integer, String> getAlbumArtPaths() {
+		HashMap<Integer, String> arts = new HashMap<Integer, String>();
+		String[] projection = { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART };
+		Cursor albumCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		
+		if (albumCursor != null) {
+			try {
+				int idColumn = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+				int artColumn = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+				
+				while (albumCursor.moveToNext()) {
+					String art = albumCursor.getString(artColumn);
+					
+					// A stale thumbnail path is no better than no image, so only existing files count.
+					if (art != null && art.length() > 0 && new File(art).isFile()) {
+						arts.put(albumCursor.getInt(idColumn), art);
+					}
+				}
+			} finally {
+				albumCursor.close();
+			}
+		}
+		return arts;
+	}
+	
+	/**
+	 * Picks the album image for one song: the media store's art for its album when there is one,
+	 * otherwise the first of FOLDER_COVER_NAMES found in the song's folder, otherwise "".
+	 * Folder results, including "" for folders without a cover, are remembered in folderCovers
+	 * so each folder is searched at most once per load.
+	 */
+	private String findAlbumPath(HashMap<Integer, String> albumArts, HashMap<String, String> folderCovers, int albumId, String songPath) {
+		String art = albumArts.get(albumId);
+		if (art != null) {
+			return art;
+		}
+		
+		if (songPath.length() == 0) {
+			return "";
+		}
+		
+		File folder = new File(songPath).getParentFile();
+		if (folder == null) {
+			return "";
+		}
+		
+		String folderPath = folder.getAbsolutePath();
+		if (folderCovers.containsKey(folderPath)) {
+			return folderCovers.get(folderPath);
+		}
+		
+		String cover = "";
+		for (String name : FOLDER_COVER_NAMES) {
+			File candidate = new File(folder, name);
+			if (candidate.isFile()) {
+				cover = candidate.getAbsolutePath();
+				break;
+			}
+		}
+		
+		folderCovers.put(folderPath, cover);
+		return cover;
+	}
+	
+	/**
 	 * Re-queries the store each time, so filtering starts from the full list rather than from an
-	 * earlier filtered result.
+	 * earlier filtered result; album images are looked up again along with it.
 	 */
 	public void filterMusic(String filterString) {
 		music = getPlayList();
@@ -162,7 +249,8 @@
 	/** 음악 기기내 재생 */
 	private void PlayFantasy(dtoMusic fantasyMusic) {
 		// Starts the player screen with the song's path, name, album image path and artist, using
-		// request code 1 so the result returns to onActivityResult.
+		// request code 1 so the result returns to onActivityResult. The album image path is the
+		// store's art or a folder cover, and "" when getPlayList found neither.
 		Intent musicPlay = new Intent(context.getApplicationContext(), MusicVibePlay.class); 
 		musicPlay.putExtra("path", fantasyMusic.getMusicPath());
 		musicPlay.putExtra("name", fantasyMusic.getMusicName());
